The My Orders screen shows either the main view or the archive. Its title, its empty text, the orders it loads and the label of the menu item that switches views are each picked by a separate true/false question, spread over several methods. What belongs to one view can't be read in one place, and a pair is easily swapped by mistake. Please describe each view once, with everything that sets it apart, and let the screen follow whichever view is shown. Users must notice no difference, and a recreated screen must still come back in the view it was in.

The screen has exactly two views, but the code has no name for either. It holds a boolean, `showsArchive`, and each method that needs something belonging to a view asks the flag again. `showOrders` asks three times, for the title, the empty text and the visibility state passed to `loadOrders`. `onCreateOptionsMenu` asks once more for the label, and `onOrderSwiped` asks to choose between restoring and hiding.

None of this is wrong today, since all the pairs agree. The weakness is that the agreement lives only in the reader's head. To learn what the archive is, I have to collect the first arm of four conditionals from two methods. The menu label makes that harder: its true arm is `tnt_my_orders_show_orders`, because the label names the view the item leads to. Next to `showOrders`, where the true arm always holds an archive resource, that looks like a slip, and somebody could well "correct" it.

The clearer idiom in Java is an enum with one constant per view, carrying the values as constructor arguments. `MAIN` and `ARCHIVE` each list a title, an empty text and a switch label, and the field becomes `shownView`. `showOrders` then reads `shownView.title` and `shownView.emptyText` without deciding anything. The remark about the label naming the other view now also sits beside the field that holds it.

The orders to load differ by view too, so they belong in the same description. I let each constant implement `load`, which calls `loadOrders` with `VisibilityState.VISIBLE` or `VisibilityState.ARCHIVED`. That keeps the visibility state entirely inside the view's definition, and the activity only says that the shown view should load for this account. Leaving one conditional behind in `showOrders` would be shorter, but then the most important difference between the views would still be described somewhere else.

I considered small helper methods around the boolean, one per text. They would give the conditionals names but leave just as many of them, and a view would still be scattered. The swipe is where I stop in the other direction. Its branches differ in the view model call, the message, the duration and the undo action, and they need the list and the view model from the activity. Pushing that into the enum would drag snackbar handling along, so `onOrderSwiped` keeps its two branches and only its condition changes, to `shownView == OrdersView.ARCHIVE`.

One thing the boolean gives for free is a safe value before `onCreate` has read the saved state: an unset flag is false and means the main view. An unset enum field would be null, and anything asking for the label that early would crash. I therefore initialise `shownView` to `OrdersView.MAIN`, which is the same default, and `onCreate` only has to move it to `ARCHIVE` when the saved state says so.

The saved state itself should stay as it is. `onSaveInstanceState` writes a boolean under `STATE_SHOWS_ARCHIVE`, and a process killed in the background may be restored by a newer build of the app. Writing the enum's name instead would mean either a new key or a type mismatch under the old one. So I keep the key and the boolean, and write whether `shownView` is the archive. The activity is started from a fragment by a plain intent naming the class, and nothing about that start changes.

Take a screen recreated from a bundle holding true. Today `showsArchive` becomes true, the title is `tnt_my_orders_archive_title`, the empty text is `tnt_my_orders_archive_empty`, `loadOrders` gets `ARCHIVED`, and the label is `tnt_my_orders_show_orders`. With the enum, the condition in `onCreate` holds, `shownView` becomes `ARCHIVE`, and its constant supplies those same three resources and the same state. Saving again writes true.

Now take a fresh start, where the bundle is null. Today the flag is false, so the screen uses `tnt_my_orders_title`, `tnt_my_orders_empty` and `VISIBLE`, with `tnt_my_orders_show_archive` as the label. Afterwards the field stays at `MAIN`, which carries exactly those values. Choosing the menu item today negates the flag; afterwards it assigns `shownView.other()`, which gives `ARCHIVE` from `MAIN` and `MAIN` from `ARCHIVE`. In both forms `showOrders` follows at once and the menu is invalidated, so the label keeps up.

A test should pin the full set of values for each view, with the label checked explicitly because it is the one that points the other way. It should also switch to the archive, recreate the activity and expect the archive again, then switch back and expect the main view. A swipe in each view is worth covering as well: restoring without an undo in the archive, hiding with one in the main view. The comment in `showOrders` that speaks of flipping the flag has to be reworded, as there is no flag left to flip.

@@ -58,7 +58,7 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private long accountId;
-    private boolean showsArchive;
+    private OrdersView shownView = OrdersView.MAIN;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +72,9 @@
         // A missing extra gives -1, which is passed on unchanged to every view model call.
         accountId = getIntent().getLongExtra(ACCOUNT_ID_KEY, -1);
         // The archive view is kept only across recreation; a new start always opens the main view.
-        showsArchive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWS_ARCHIVE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWS_ARCHIVE)) {
+            shownView = OrdersView.ARCHIVE;
+        }
 
         orderList = findViewById(R.id.my_orders_list);
         emptyView = findViewById(R.id.my_orders_empty);
@@ -108,11 +110,11 @@
     }
 
     private void showOrders() {
-        // The title, empty text, orders and menu label all follow showsArchive, so flipping the
-        // flag and calling this switches the whole screen.
-        setTitle(showsArchive ? R.string.tnt_my_orders_archive_title : R.string.tnt_my_orders_title);
-        emptyView.setText(showsArchive ? R.string.tnt_my_orders_archive_empty : R.string.tnt_my_orders_empty);
-        viewModel.loadOrders(accountId, showsArchive ? VisibilityState.ARCHIVED : VisibilityState.VISIBLE);
+        // The title, empty text, orders and menu label all come from shownView, so changing the
+        // view and calling this switches the whole screen.
+        setTitle(shownView.title);
+        emptyView.setText(shownView.emptyText);
+        shownView.load(viewModel, accountId);
         // Makes onCreateOptionsMenu run again so the archive item's label matches the new view.
         invalidateOptionsMenu();
     }
@@ -120,15 +122,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_SHOWS_ARCHIVE, showsArchive);
+        outState.putBoolean(STATE_SHOWS_ARCHIVE, shownView == OrdersView.ARCHIVE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.my_orders, menu);
         // The label names the other view, the one the item switches to.
-        menu.findItem(R.id.menu_my_orders_archive).setTitle(
-                showsArchive ? R.string.tnt_my_orders_show_orders : R.string.tnt_my_orders_show_archive);
+        menu.findItem(R.id.menu_my_orders_archive).setTitle(shownView.switchLabel);
         return true;
     }
 
@@ -138,7 +139,7 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_my_orders_archive) {
-            showsArchive = !showsArchive;
+            shownView = shownView.other();
             showOrders();
             return true;
         }
@@ -172,7 +173,7 @@
         // In the archive a swipe restores the order at once, with a short message and no undo; in
         // the main view the order is hidden and the long message offers an undo that calls
         // undoHideOrder with the same ids.
-        if (showsArchive) {
+        if (shownView == OrdersView.ARCHIVE) {
             viewModel.restoreOrder(accountId, orderId);
             Snackbar.make(orderList, R.string.tnt_my_orders_restored, Snackbar.LENGTH_SHORT).show();
         } else {
@@ -184,6 +185,44 @@
     }
 
     /**
+     * The two views of this screen, each with its texts and the orders it loads.
+     */
+    private enum OrdersView {
+        MAIN(R.string.tnt_my_orders_title, R.string.tnt_my_orders_empty,
+                R.string.tnt_my_orders_show_archive) {
+            @Override
+            void load(@NonNull final MyOrderViewModel viewModel, final long accountId) {
+                viewModel.loadOrders(accountId, VisibilityState.VISIBLE);
+            }
+        },
+
+        ARCHIVE(R.string.tnt_my_orders_archive_title, R.string.tnt_my_orders_archive_empty,
+                R.string.tnt_my_orders_show_orders) {
+            @Override
+            void load(@NonNull final MyOrderViewModel viewModel, final long accountId) {
+                viewModel.loadOrders(accountId, VisibilityState.ARCHIVED);
+            }
+        };
+
+        private final int title;
+        private final int emptyText;
+        // Names the other view, the one the menu item switches to from this one.
+        private final int switchLabel;
+
+        OrdersView(final int title, final int emptyText, final int switchLabel) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.switchLabel = switchLabel;
+        }
+
+        abstract void load(@NonNull MyOrderViewModel viewModel, long accountId);
+
+        OrdersView other() {
+            return this == MAIN ? ARCHIVE : MAIN;
+        }
+    }
+
+    /**
      * Rows of orders swipe sideways; the banner row at the top does not.
      */
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
